Deep links can currently take someone to an existing workout and nowhere else; every other operation just lands on the basic screen. Let a link with op "addMetric" open the new-metric screen for the person in its "athlete" value, with the same environment and user checks as workout links. A link that names no athlete should be rejected with the invalid-user message, so nobody starts a metric that belongs to no one.

generateDeepLinkIntent switches on the link's "op" value, and its only case is "viewWorkout". The comment above it says that a missing "op", like any other value, falls through to the basic intent. A link that asks for a new metric is therefore treated as an unknown operation: the request is dropped silently and the person has to find the metric screen alone. That makes links useless for prompting an athlete to log a metric.

I want a second case, "addMetric", that builds an intent for MetricItemActivity and hands it to validateDeepLinkIntent, exactly as "viewWorkout" does. Reusing that method matters, because its comment describes the comparison against the stored server type, and a link that creates data should not be held to a looser rule than one that only views it. The arguments come from MetricItemArguments.createForAddMetrics with the athlete id and LocalDateTime.now(). I believe the app shortcut path already builds its metric intent this way, so the target screen probably needs no work, though that should be confirmed by opening a link on a device.

The athlete id needs its own check. It is read with optInt, which gives 0 when the key is absent or not numeric, and a metric created for person 0 makes no sense. I reject that in the new case with link_invalid and invalid_user, texts that fit and need no new resource. The check sits before validateDeepLinkIntent, so a link that lacks an athlete and also targets another environment reports the athlete problem first. That order seems acceptable, since such a link is broken wherever it is opened. I leave "viewWorkout" without an equivalent check, because changing what existing links do is a separate question.

Take a link with op "addMetric", athlete 42, and an environment and user that match. Today the switch finds no case and the result is the basic intent; afterwards the result is a MetricItemActivity intent carrying metric arguments for 42. Take the same link without "athlete": today it also gives the basic intent, while afterwards it gives a launch error. That is a visible difference for anyone who already sends this op value, as is the refusal of such a link when the environment or user does not match. An op such as "somethingElse" or an empty one still reaches the fall-through. The comment claiming that only "viewWorkout" links are validated stops being true, so it has to change too.

I give the new intent FLAG_ACTIVITY_CLEAR_TOP and no extra that marks it as a workout screen, since a back stack meant for workouts would be wrong here. Tests should pin down the target class and the presence of "metricItemArguments" for a valid link, the error for athlete 0 or a missing athlete, the rejection on a mismatched user, and the unchanged result for an unknown op. The timestamp is taken when the link is handled, so a test should avoid asserting an exact time.

@@ -419,14 +419,21 @@
     }
 
     /**
-     * Only "viewWorkout" links are validated. A missing "op" reads as an empty string and, like
-     * any other value, falls through to the basic intent.
+     * Only "viewWorkout" and "addMetric" links are validated. A missing "op" reads as an empty
+     * string and, like any other value, falls through to the basic intent.
      */
     private Single<Intent> generateDeepLinkIntent(JSONObject referringParams) {
         // Check the operation type
         switch (referringParams.optString("op")) {
             case "viewWorkout":
                 return validateDeepLinkIntent(referringParams, generateViewWorkoutIntent(referringParams));
+            case "addMetric":
+                // A new metric must belong to someone, and optInt yields 0 for a missing athlete
+                if (referringParams.optInt("athlete") == 0) {
+                    return generateLaunchError(R.string.link_invalid, R.string.invalid_user);
+                }
+
+                return validateDeepLinkIntent(referringParams, generateAddMetricIntent(referringParams));
         }
 
         // Unknown op type, let it pass through
@@ -452,6 +459,21 @@
     }
 
     /**
+     * The new metric is created for the link's "athlete" and dated when the link is handled. The
+     * intent carries no marker extra, so launchActivity starts it without a built back stack.
+     */
+    private Intent generateAddMetricIntent(JSONObject params) {
+        int athleteId = params.optInt("athlete");
+
+        Bundle addMetricBundle = new Bundle();
+        addMetricBundle.putSerializable("metricItemArguments", MetricItemArguments.createForAddMetrics(athleteId, LocalDateTime.now()));
+
+        return new Intent(this, MetricItemActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtras(addMetricBundle);
+    }
+
+    /**
      * Unlike the notification path, this compares against the stored server type as is, so a Local
      * build accepts only links whose "env" is "local". The target intent is built before these
      * checks and is dropped if any of them fails.
